The terms page tests check that an outside link starts an ACTION_VIEW intent. They do not check that the link is kept out of the WebView itself, or that the terms stay loaded and shown with InfoActivity still open. Nothing guards against the page navigating away.

The first terms test calls the WebViewClient's shouldOverrideUrlLoading with the help URL. It then reads the next started activity and checks its action and data. It ignores the boolean the client returns. That boolean is what tells the WebView whether to follow the link itself. A client that started the intent but returned false would pass today. Yet the WebView would then also load the outside page in place of the terms. The test also stops right after the intent, so nothing says what the terms screen looks like once the link has gone out.

I want two things pinned down. The client consumes the load by returning true. After a link, the page the user left stays where it was. I could add a separate check that the URL does not reach the WebView, but the return value is that contract. Asserting on it directly is simpler and closer to how the platform uses it. So the existing call gets wrapped in assertTrue, and the comment above it says the load is consumed.

The state after a link belongs in its own case, so each test keeps one story. The new case opens the terms and finishes the page so the flipper shows child 0. It fires the help link through shouldOverrideUrlLoading and asserts the call returns true and the next started intent is ACTION_VIEW. It then asserts that getLastLoadedUrl is still "file:///android_asset/references/cgu.html", the flipper still shows child 0, and info.isFinishing() is false. I reuse the help URL already in the file rather than inventing another address.

Take a link to "http://localhost:8089/help" from the finished terms page. Today the tests accept either return value. With the new checks, false fails, and true passes only if the shadow's last loaded URL is still the cgu page, the displayed child is 0, and the activity is not finishing. If the client touches the flipper or finishes the activity on a link, the new case fails even though it returns true.

@@ -53,8 +53,8 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/references/cgu.html");
         assertEquals(0, flipper.getDisplayedChild());
         // A link in the terms page leaves the page: the client starts an ACTION_VIEW intent on
-        // that URL.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost:8089/help");
+        // that URL and consumes the load, so the WebView itself does not follow it.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost:8089/help"));
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://localhost:8089/help", link.getDataString());
@@ -106,6 +106,22 @@
     }
 
     @Test
+    public void anOutsideLinkLeavesTheTermsLoadedAndInfoActivityOpen() {
+        InfoActivity info = openFromSettings("Terms of use");
+        WebView webView = info.findViewById(R.id.webView);
+        ViewFlipper flipper = info.findViewById(R.id.viewFlipper_base);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/references/cgu.html");
+
+        // Following a link hands it to another app; the terms stay the last loaded page, still
+        // shown, and the activity stays open for the user to come back to.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost:8089/help"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals("file:///android_asset/references/cgu.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, flipper.getDisplayedChild());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void helpLoadsInWebViewActivityWithItsProgressAndBackThroughItsHistory() {
         WebViewActivity page = openFromSettings("Help");
         WebView webView = page.findViewById(R.id.webView);
